The three request-failure messages in BuyHandler (-1, 0 and 6) run the same cleanup: restore the refresh button and close the progress dialog. Each case keeps its own copy of that code, and only the toast text differs. Keep the cleanup in one place so the three cases cannot drift apart, and keep each case's message as it is.

Today, `handleMessage` has three separate cases that end a request without a result. Cases -1 and 0 sit together, and case 6 comes near the end of the switch. Each repeats the same two guarded steps. If `progressBar` and `refreshButton` both exist, it hides the bar and shows the button. If `progressDialog` is showing, it dismisses it. The only difference between the three is the toast text: "无法连接服务器!", "数据异常!" or "已休市，不能挂单". The comment above case -1 still speaks of "both error cases", although case 6 does exactly the same thing. That mismatch is a sign of how easily these copies drift.

The lightest fix is to stack the three labels `case -1:`, `case 0:` and `case 6:` over one shared body, and pick the toast text from `msg.what`. I considered a private helper that takes the message text. But that would add a method to the class, and the body would be no shorter than a case group. Grouping the labels keeps everything inside the switch, as the rest of the file does. It also follows the precedent of case 5, which already declares a local (`ranks`) directly inside a case. I use a plain if/else chain to choose the text instead of nested ternaries, to match the file's style.

Behaviour must not change. For `msg.what == -1`, the button is restored, the dialog is dismissed and "无法连接服务器!" is shown, exactly as now. For 6, the same cleanup runs and "已休市，不能挂单" is shown. Before, case 0 built its toast on one line and the others on two. That difference is only formatting, and all three still use `Toast.LENGTH_SHORT`. Moving case 6 up next to -1 and 0 does not matter to a switch. The cases for 1 to 5 and `default` are untouched. `super.handleMessage(msg)` still runs after every case.

The comment over the group needs rewording so it covers all three cases. A test should send each of -1, 0 and 6 and check three things: the refresh button ends up visible, the dialog is dismissed, and the toast text matches the old text for that code.

@@ -36,9 +36,11 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Both error cases restore the refresh button and drop the progress dialog, whichever
-		// request was running.
+		// Every case that ends a request without a result restores the refresh button and drops
+		// the progress dialog, whichever request was running; only the toast text differs.
 		case -1:
+		case 0:
+		case 6:
 			if (fragment.progressBar != null
 					&& fragment.refreshButton != null) {
 				fragment.progressBar.setVisibility(View.GONE);
@@ -48,21 +50,15 @@
 					&& fragment.progressDialog.isShowing()) {
 				fragment.progressDialog.dismiss();
 			}
-			Toast.makeText(fragment.getActivity(), "无法连接服务器!", Toast.LENGTH_SHORT)
-					.show();
-			break;
-
-		case 0:
-			if (fragment.progressBar != null
-					&& fragment.refreshButton != null) {
-				fragment.progressBar.setVisibility(View.GONE);
-				fragment.refreshButton.setVisibility(View.VISIBLE);
+			String reason;
+			if (msg.what == -1) {
+				reason = "无法连接服务器!";
+			} else if (msg.what == 0) {
+				reason = "数据异常!";
+			} else {
+				reason = "已休市，不能挂单";
 			}
-			if (fragment.progressDialog != null
-					&& fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.dismiss();
-			}
-			Toast.makeText(fragment.getActivity(), "数据异常!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
 			fragment.setupInput();
@@ -150,19 +146,6 @@
 				fragment.rankAdapter.setItems(ranks);
 			}
 			break;
-		case 6:
-			if (fragment.progressBar != null
-					&& fragment.refreshButton != null) {
-				fragment.progressBar.setVisibility(View.GONE);
-				fragment.refreshButton.setVisibility(View.VISIBLE);
-			}
-			if (fragment.progressDialog != null
-					&& fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.dismiss();
-			}
-			Toast.makeText(fragment.getActivity(), "已休市，不能挂单", Toast.LENGTH_SHORT)
-					.show();
-			break;
 		default:
 			break;
 		}
